Scheduled notifications are lost whenever the phone restarts. An alarm set through setOnetimeTimer lives only in the system alarm manager, and the system drops every pending alarm on reboot. The boot broadcast reaches this receiver, but it only starts AlarmManagerService and does nothing to re-arm notifications that were still waiting.

After a reboot, every notification that was scheduled and has not yet fired or been cancelled should be set again with the same title, message, request code and original fire time. One whose time passed while the device was off should appear right away.

Today setOnetimeTimer builds a broadcast Intent aimed back at this receiver. It packs strTitle, strMessage and iRequestCode into the extras, wraps the intent in a PendingIntent keyed by the request code, and hands it to AlarmManager with RTC_WAKEUP at System.currentTimeMillis() + lTime. Nothing else records that the alarm exists. The PendingIntent and its extras are held only by the system. When the device restarts, the alarm manager forgets all of them. The BOOT_COMPLETED branch of onReceive only tries to start AlarmManagerService inside a try that swallows everything.

Here is a concrete case. At wall-clock time T the game calls setOnetimeTimer(context, "A", "B", 3600000, 5), meaning one hour from now with request code 5. If the device restarts ten minutes later, the alarm is gone, the game is not running, and no one calls setOnetimeTimer again until the player opens the app. The notification the game wanted at T + 3600000 never appears. For a game that uses these alarms to bring players back, that is the main case to handle.

To restore an alarm after boot, the receiver needs everything it used to build it: title, message, request code and absolute trigger time. The trigger time has to be stored absolute, as T + lTime, and not as the delay. A delay would restart from zero at boot. The title and message are the same strings setOnetimeTimer puts in the extras, so a restored alarm builds an identical PendingIntent.

I keep the record in a private SharedPreferences file named after the receiver, not in the default shared preferences. The default preferences already hold LINK_EVENT_PARENT_UID, written by the referrer branch, and probably other app settings. Mixing per-alarm keys into that space risks collisions and makes the alarm data harder to clear. The set of live request codes goes under one key as a comma-separated string of integers. Each alarm then has three keys built from its code: title, message and time. I avoid a string set because its API level may be above what the app targets, and a plain string works everywhere. When the list becomes empty I remove the key, so reading never parses an empty string. Parsing also skips any piece that is not a number, so one damaged entry cannot stop the rest from being restored.

The intent construction in setOnetimeTimer moves into a static helper that returns the PendingIntent. Both setOnetimeTimer and the restore path call it, so the two cannot drift apart. setOnetimeTimer keeps its signature and its behaviour toward AlarmManager. It still calls am.set with RTC_WAKEUP and the same sum, and it still uses FLAG_UPDATE_CURRENT, so reusing a request code still replaces the earlier alarm. The only addition is that it then records the alarm. Because the record is keyed by request code, reusing a code also overwrites the stored title, message and time. The javadoc says so.

A record must be dropped whenever its alarm stops being pending. There are two such moments. One is CancelAlarm. It already rebuilds a bare intent with the same request code, cancels the alarm and the PendingIntent, and now also forgets the record. That last step sits outside the sender != null check, because a stale record with no live PendingIntent should go too. The other is the alarm firing. In the alarm branch of onReceive, as soon as the extras have been read, the record for that iRequestCode is forgotten.

Forgetting must happen before the request-code-0 foreground check. That check can return early, with no notification, when this package owns the top task. The alarm has still fired in that case, so leaving its record behind would make the next reboot show a notification the game meant to suppress.

I only forget when the extras actually contain the "iRequestCode" key. The else branch also catches intents that are not ours, such as a referrer broadcast without a referrer extra. For those, extras may be non-null, iRequestCode stays 0, and clearing a real pending alarm with code 0 would be wrong. Alarms built by this receiver always carry the key, so that check is exact for the intents that matter.

Restoring happens in the BOOT_COMPLETED branch, before the service is started. It reads the codes and, for each one, loads the title, message and time. It rebuilds the PendingIntent through the shared helper and calls am.set with RTC_WAKEUP at the stored absolute time. It does not write the record again, because the record already matches. I wrap this in its own try with an empty catch, like the service start beside it. The comment on the service start states that a boot broadcast does not throw out of onReceive, and a failed restore must not stop the service from starting.

I considered skipping alarms whose time has already passed, or moving them forward by the original delay. Both seem worse than the simple rule. An alarm set with an RTC time in the past fires immediately, so a missed reminder arrives right after boot, which matches what the user would have seen if the device had stayed on. Take the example again with a reboot two hours after T. The stored time T + 3600000 lies in the past, so the notification with code 5 appears as soon as the boot broadcast is handled. With a reboot ten minutes after T, it appears at T + 3600000 as originally planned. Today neither case shows anything.

Some edge cases. A stored time missing from preferences reads as 0, which is in the past, so such an alarm fires at once instead of being lost. A null title or message passed to setOnetimeTimer is stored as an absent key and read back as null, so the restored extras carry null exactly as the original did. The fire path already handles that today. editor.commit() is used, as the referrer branch does, so the record is on disk before setOnetimeTimer returns. A reboot right after scheduling therefore still finds it. The receiver must stay registered for the boot action in the manifest; it probably is, since the branch exists.

Nothing callers rely on changes. setOnetimeTimer and CancelAlarm keep their public signatures. The extras keys strTitle, strMessage and iRequestCode stay the same. The notification id is still the request code, and the default-preferences referrer value is untouched. The new storage lives in a separate file that no existing code reads. The only import needed is java.util.ArrayList next to the existing List. The header comment and both javadocs change so they describe the recorded alarms.

A test should pin down the following. First, a call to setOnetimeTimer followed by a simulated boot broadcast schedules an alarm at the same absolute time with the same request code. Second, a fired alarm, including a code 0 alarm suppressed because the app is in the foreground, leaves no record behind. Third, CancelAlarm removes the record so a later boot schedules nothing. Finally, a broadcast with extras but no iRequestCode key leaves a pending code 0 record in place.

@@ -1,10 +1,13 @@
 /*
- * Handles three kinds of broadcast. After boot it starts AlarmManagerService, and on a Play
+ * Handles three kinds of broadcast. After boot it re-arms every alarm that setOnetimeTimer recorded
+ * and that has neither fired nor been cancelled, then starts AlarmManagerService. On a Play
  * install-referrer broadcast it stores the referrer string in default shared preferences. Any
  * other intent is treated as a fired alarm that may post a notification. setOnetimeTimer schedules
  * such an alarm by packing title, message and request code into the extras of a broadcast aimed
- * back at this class; onReceive unpacks them and SetNotification builds the notification.
- * CancelAlarm undoes a schedule by rebuilding the same PendingIntent from the request code alone.
+ * back at this class, and also records them with the absolute fire time in a private preferences
+ * file, because the system drops pending alarms on reboot. onReceive unpacks the extras, forgets
+ * the record, and SetNotification builds the notification. CancelAlarm undoes a schedule by
+ * rebuilding the same PendingIntent from the request code alone and forgets the record too.
  */
 package com.fenrotor.one.dungeonbreakers;
 
@@ -25,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
@@ -33,6 +37,10 @@
 
 	public static final String TITLE = "title";
 	public static final String MESSAGE = "message";
+
+	// Private preferences file holding alarms that are still pending, so they survive a reboot.
+	private static final String ALARM_PREFS = "AlarmManagerBroadcastReceiver";
+	private static final String KEY_PENDING_CODES = "pending_codes";
 
 	private ComponentName mAlarmManagerService;
 
@@ -44,6 +52,12 @@
 		String referrer = intent.getStringExtra("referrer"); 
 
 		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) { 
+			// Pending alarms do not survive a reboot, so set the recorded ones again. Like the
+			// service start below, a failure here is swallowed.
+			try {
+				restoreAlarms(context);
+			} catch (Exception e) {
+			}
 			Intent notifyIntent = new Intent(context, AlarmManagerService.class); 
 			// Any failure to start the service is swallowed, so a boot broadcast does not throw
 			// out of onReceive.
@@ -84,6 +98,13 @@
 				strTitle = extras.getString("strTitle");
 				strMessage = extras.getString("strMessage");
 				iRequestCode = extras.getInt("iRequestCode");
+			}
+
+			// The alarm has fired, so it is no longer pending, whether or not a notification is
+			// shown below. Only intents built by this class carry the request code key.
+			if( extras != null && extras.containsKey("iRequestCode") )
+			{
+				forgetAlarm(context, iRequestCode);
 			}
 
 			// Request code 0 is not shown while the app is in the foreground
@@ -114,7 +135,7 @@
 	/**
 	 * The intent carries no extras, but PendingIntent matching ignores extras, so with the same
 	 * request code this finds the alarm set by setOnetimeTimer and cancels both the alarm and the
-	 * PendingIntent.
+	 * PendingIntent. The record kept for restoring the alarm after a reboot is dropped as well.
 	 */
 	public void CancelAlarm(Context context, int iRequestCode)
 	{
@@ -126,23 +147,56 @@
 			AM.cancel(sender);
 			sender.cancel();
 		}
+		forgetAlarm(context, iRequestCode);
 	}
 
 	/**
 	 * lTime is a delay in milliseconds added to the wall clock, so 60000 fires one minute from now
 	 * and wakes the device. Reusing a request code replaces the earlier alarm's extras and time.
+	 * The alarm is also recorded with its absolute fire time so it can be set again after a
+	 * reboot; reusing a request code replaces that record too.
 	 */
 	public void setOnetimeTimer(Context context, String strTitle, String strMessage, long lTime, int iRequestCode)
 	{
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		long lTriggerAt = System.currentTimeMillis() + lTime;
+		PendingIntent sender = buildAlarmSender(context, strTitle, strMessage, iRequestCode);
+		am.set(AlarmManager.RTC_WAKEUP, lTriggerAt, sender);
+		rememberAlarm(context, iRequestCode, strTitle, strMessage, lTriggerAt);
+	}
+
+	private static PendingIntent buildAlarmSender(Context context, String strTitle, String strMessage, int iRequestCode)
+	{
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		Bundle extras = new Bundle(); 
 		extras.putString ( "strTitle", strTitle);
 		extras.putString ( "strMessage", strMessage);
 		extras.putInt ( "iRequestCode", iRequestCode);
 		intent.putExtras(extras);
-		PendingIntent sender = PendingIntent.getBroadcast(context, iRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lTime, sender);
+		return PendingIntent.getBroadcast(context, iRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets every recorded alarm again at its stored absolute time. An alarm whose time passed while
+	 * the device was off fires right away, because RTC alarms in the past are delivered at once.
+	 */
+	private void restoreAlarms(Context context)
+	{
+		SharedPreferences pref = getAlarmPrefs(context);
+		List<Integer> codes = loadCodes(pref);
+		if( codes.isEmpty() )
+			return;
+
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		for( Integer code : codes )
+		{
+			int iRequestCode = code.intValue();
+			String strTitle = pref.getString(keyFor(iRequestCode, "title"), null);
+			String strMessage = pref.getString(keyFor(iRequestCode, "message"), null);
+			long lTriggerAt = pref.getLong(keyFor(iRequestCode, "time"), 0);
+			PendingIntent sender = buildAlarmSender(context, strTitle, strMessage, iRequestCode);
+			am.set(AlarmManager.RTC_WAKEUP, lTriggerAt, sender);
+		}
 	}
 
 	private void SetNotification(Context context,
@@ -209,4 +263,80 @@
 
 		}
 	}
+
+	private static SharedPreferences getAlarmPrefs(Context context)
+	{
+		return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String keyFor(int iRequestCode, String strField)
+	{
+		return "alarm_" + iRequestCode + "_" + strField;
+	}
+
+	// Request codes are kept as one comma separated string; pieces that are not numbers are skipped.
+	private static List<Integer> loadCodes(SharedPreferences pref)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		String strCodes = pref.getString(KEY_PENDING_CODES, null);
+		if( strCodes == null || strCodes.length() == 0 )
+			return codes;
+
+		for( String part : strCodes.split(",") )
+		{
+			try {
+				Integer code = Integer.valueOf(part.trim());
+				if( !codes.contains(code) )
+					codes.add(code);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return codes;
+	}
+
+	private static void storeCodes(SharedPreferences.Editor editor, List<Integer> codes)
+	{
+		if( codes.isEmpty() ) {
+			editor.remove(KEY_PENDING_CODES);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < codes.size(); i++ ) {
+			if( i > 0 )
+				sb.append(',');
+			sb.append(codes.get(i).intValue());
+		}
+		editor.putString(KEY_PENDING_CODES, sb.toString());
+	}
+
+	private static void rememberAlarm(Context context, int iRequestCode,
+			String strTitle, String strMessage, long lTriggerAt)
+	{
+		SharedPreferences pref = getAlarmPrefs(context);
+		List<Integer> codes = loadCodes(pref);
+		Integer code = Integer.valueOf(iRequestCode);
+		if( !codes.contains(code) )
+			codes.add(code);
+
+		SharedPreferences.Editor editor = pref.edit();
+		storeCodes(editor, codes);
+		editor.putString(keyFor(iRequestCode, "title"), strTitle);
+		editor.putString(keyFor(iRequestCode, "message"), strMessage);
+		editor.putLong(keyFor(iRequestCode, "time"), lTriggerAt);
+		editor.commit();
+	}
+
+	private static void forgetAlarm(Context context, int iRequestCode)
+	{
+		SharedPreferences pref = getAlarmPrefs(context);
+		List<Integer> codes = loadCodes(pref);
+		codes.remove(Integer.valueOf(iRequestCode));
+
+		SharedPreferences.Editor editor = pref.edit();
+		storeCodes(editor, codes);
+		editor.remove(keyFor(iRequestCode, "title"));
+		editor.remove(keyFor(iRequestCode, "message"));
+		editor.remove(keyFor(iRequestCode, "time"));
+		editor.commit();
+	}
 }
